Once the bottom sheet is shown, its icon list can't really be changed. Items or click handlers added after the list is attached are never reported to the RecyclerView. The screen goes stale, or ends up out of step with the data, until the whole list is rebuilt, and a rebuild loses the scroll position. There is also no way to take an item or a handler away, or to swap an item for a new version with the same name.

Callers should be able to add, replace, remove and clear items, and add or remove handlers, at any time, and see the list update in place right away.

Today the sheet is filled in a fixed order. A subclass fills dataList and extendMap in initData, addContentView inflates the layout and finds recyclerView, and refreshContent sets a brand-new IconAdapter on it. The adapter reads dataList live in getItemCount and onBindViewHolder. It also reads the sheet's own extendMap by reference. So the data and the adapter are shared, but nothing tells the RecyclerView when that shared data changes.

This gap shows as soon as anything happens after refreshContent. Say the sheet shows two items, A and B, and a caller then calls addIconData with C. dataList now has three entries and getItemCount would return 3. But the RecyclerView was never notified, so it still lays out two children. Its next pass may find the count out of step with what it recorded, and RecyclerView is strict about that. The caller's only escape is to call refreshContent again. That builds a fresh IconAdapter, throws away every view holder and resets the scroll.

Click handlers have the same problem. The subclass that sets up the avatar picker registers its handlers with addIconExtend inside initData, before any adapter exists, so they are in place at first bind. If a handler for B were added after the sheet was shown, B's item view would keep whatever listener it got at bind time, here null. It would stay that way until that view happened to be rebound.

There is also nothing for taking things away. A caller cannot remove an item, empty the list, drop a handler, or replace an item with a new icon or url under the same name. The only option is to reach into the protected fields, and even that goes unnotified.

I want the sheet to own exactly one adapter for its lifetime. Every public mutator should tell that adapter precisely what changed. I add an mAdapter field. refreshContent creates the adapter on first use and attaches it whenever recyclerView is not already showing it. That covers the first call and also a second addContentView, which inflates a new recyclerView with no adapter. If the adapter is already attached, refreshContent calls notifyDataSetChanged. Callers that use refreshContent as a "redraw everything" call still get a full redraw from the current dataList and extendMap, but without losing the holders or the scroll. The javadoc that says each call builds a new adapter becomes false, so I rewrite it.

I considered keeping refreshContent as the one way to sync and just asking callers to call it after each change. I decided against it. It is easy to forget, it costs a full rebind, and it still cannot animate a single insert or removal. Fine-grained notifications belong inside the mutators, because only they know which positions moved.

For the additions, addIconData records the old size, appends, and calls notifyItemInserted at that position. addIconDataList records the start, lets addAll run, and works out the count from the new size. It notifies that range only when something was actually added, since an empty collection needs no notification. Both skip notification while mAdapter is null. That keeps the initData path exactly as it is today: the avatar subclass builds its items and handlers before any adapter exists, and nothing changes for it.

For the new operations, removeIconData(name) walks dataList backwards, removes every item whose name matches, and calls notifyItemRemoved with the index it just removed. Going backwards matters here. Each removal shifts only the entries after it, and those have already been visited, so every notified index is correct at the moment it is sent. clearIconData notifies a single removed range from 0 over the old size, again only when there was something to clear. updateIconData replaces every item whose name matches and calls notifyItemChanged on each of those positions. If nothing matches, it falls back to addIconData, which gives put-like behaviour. I match names with TextUtils.equals, which the file already imports. That handles a null name on either side without throwing, unlike calling equals on a possibly null field.

For handlers, addIconExtend and addIconExtendMap now rebind the items whose names they touch, through a small notifyIconChanged helper. The helper does nothing without an adapter and otherwise calls notifyItemChanged for each matching position. A new removeIconExtend drops the entry and rebinds the same way. onBindViewHolder already passes a null listener for a missing name, so the removed handler is actually cleared from the item view. I also expose indexOfIcon(name), which returns the first matching position or -1. Callers can use it to ask whether an item is present without touching dataList.

Item names are the identity throughout. That fits the existing IconItem contract, where equality and hashing use the name alone, and extendMap is keyed by name too. Removing an item leaves its handler in extendMap on purpose, so adding the item back restores its behaviour. I note this in the javadoc. Removing a handler leaves the item in place.

To make it concrete: with A and B shown, addIconData(C) now calls notifyItemInserted(2) and the list shows three items with C animated in, where before it showed two until a rebuild. With A, B and a second A shown, removeIconData("A") removes index 2, then index 0, leaving only B. The notifications go out as removed(2) and then removed(0), which matches the list at each step. addIconExtend("B", l) with B at position 1 now calls notifyItemChanged(1), so tapping B fires l straight away.

The comments need to keep up. The class header should say that the list can be changed after it is attached. The IconAdapter comment should say that the sheet keeps a single instance and notifies it. The bind comment should say that handler changes rebind the affected items. Nothing changes in addContentView's sizing, the item layout or the image logic.

A test should pin down a few things. Mutating before refreshContent sends no notifications and the first bind shows everything. Adding after attach produces an insert at the old size. Backwards removal of duplicates leaves the right survivors. Updating an unknown name appends. Adding and then removing a handler leaves the item view with no click listener. Calling refreshContent twice keeps the same adapter instance on recyclerView.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the window holding a horizontal RecyclerView of icon
  * items, each an image plus a label. Callers queue items with addIconData or addIconDataList and
  * click handlers keyed by item name with addIconExtend or addIconExtendMap. They then call
- * addContentView to inflate and size the window, and refreshContent to attach the adapter.
+ * addContentView to inflate and size the window, and refreshContent to attach the adapter. Once
+ * attached, the list can still be changed: the add, update, remove and clear methods notify the
+ * adapter of exactly the positions they touch, so the list updates in place.
  * IconAdapter reads the sheet's dataList and mImageFunction directly at bind time, so the sheet
  * and its adapter share that state.
  */
@@ -40,6 +42,7 @@
 	
 	protected RecyclerView recyclerView;
 	protected ImageDisplayFunction mImageFunction;
+	protected IconAdapter mAdapter;
 	
 	/**
 	 * themeResId goes to Dialog; the one-argument constructor supplies R.style.noTitleDialog.
@@ -59,11 +62,20 @@
 	}
 	
 	/**
-	 * Needs addContentView to have run first, since recyclerView is assigned there. Each call
-	 * builds a new adapter, so the list redraws from the current dataList and extendMap.
+	 * Needs addContentView to have run first, since recyclerView is assigned there. The sheet keeps
+	 * one adapter for its lifetime: the first call creates and attaches it, a call after a new
+	 * addContentView attaches it to the new recyclerView, and any other call redraws it in place
+	 * from the current dataList and extendMap, keeping the scroll position.
 	 */
 	public BottomSheet refreshContent(){
-		recyclerView.setAdapter(new IconAdapter(extendMap));
+		if(mAdapter == null){
+			mAdapter = new IconAdapter(extendMap);
+		}
+		if(recyclerView.getAdapter() != mAdapter){
+			recyclerView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -73,27 +85,122 @@
 	}
 	
 	public BottomSheet addIconData(IconItem item){
+		int position = dataList.size();
 		dataList.add(item);
+		if(mAdapter != null){
+			mAdapter.notifyItemInserted(position);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces every item whose name equals item's name and redraws those positions. An item whose
+	 * name is not in the sheet yet is appended as addIconData would.
+	 */
+	public BottomSheet updateIconData(IconItem item){
+		boolean replaced = false;
+		for(int i = 0; i < dataList.size(); i++){
+			if(TextUtils.equals(dataList.get(i).name, item.name)){
+				dataList.set(i, item);
+				replaced = true;
+				if(mAdapter != null){
+					mAdapter.notifyItemChanged(i);
+				}
+			}
+		}
+		if(!replaced){
+			addIconData(item);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every item with the given name. Its click listener stays in extendMap, so adding the
+	 * item back restores it.
+	 */
+	public BottomSheet removeIconData(String name){
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			if(TextUtils.equals(dataList.get(i).name, name)){
+				dataList.remove(i);
+				if(mAdapter != null){
+					mAdapter.notifyItemRemoved(i);
+				}
+			}
+		}
 		return this;
 	}
 	
 	public BottomSheet addIconDataList(Collection<IconItem> collection){
+		int start = dataList.size();
 		dataList.addAll(collection);
+		int count = dataList.size() - start;
+		if(mAdapter != null && count > 0){
+			mAdapter.notifyItemRangeInserted(start, count);
+		}
+		return this;
+	}
+	
+	public BottomSheet clearIconData(){
+		int count = dataList.size();
+		dataList.clear();
+		if(mAdapter != null && count > 0){
+			mAdapter.notifyItemRangeRemoved(0, count);
+		}
 		return this;
 	}
 	
 	public BottomSheet addIconExtend(String name, android.view.View.OnClickListener listener){
 		extendMap.put(name, listener);
+		notifyIconChanged(name);
+		return this;
+	}
+	
+	/**
+	 * Drops the click listener for the given name; items with that name stay and become unclickable.
+	 */
+	public BottomSheet removeIconExtend(String name){
+		extendMap.remove(name);
+		notifyIconChanged(name);
 		return this;
 	}
 	
 	public BottomSheet addIconExtendMap(Map<String, View.OnClickListener> aExtendMap){
 		extendMap.putAll(aExtendMap);
+		for(String name : aExtendMap.keySet()){
+			notifyIconChanged(name);
+		}
 		return this;
 	}
 	
 	public RecyclerView getRecyclerView(){
 		return recyclerView;
+	}
+	
+	/**
+	 * Position of the first item with the given name, or -1 if there is none.
+	 */
+	public int indexOfIcon(String name){
+		for(int i = 0; i < dataList.size(); i++){
+			if(TextUtils.equals(dataList.get(i).name, name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebinds every item with the given name, so a changed click listener applies right away.
+	 * Does nothing before refreshContent has created the adapter.
+	 */
+	protected void notifyIconChanged(String name){
+		if(mAdapter == null){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(TextUtils.equals(dataList.get(i).name, name)){
+				mAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +250,8 @@
 	
 	/**
 	 * The constructor stores the map by reference, so it is the sheet's own extendMap, and later
-	 * additions to it are seen at the next bind.
+	 * additions to it are seen at the next bind. The sheet creates one such adapter in
+	 * refreshContent and notifies it of every change made through its add, update and remove methods.
 	 */
 	protected class IconAdapter extends RecyclerView.Adapter<VH>{
 		protected Map<String, View.OnClickListener> extendMap = new HashMap<>();
@@ -175,7 +283,8 @@
 			holder.mTextView.setText(data.name);
 			
 			// An item whose name has no entry gets a null listener, which also clears any listener
-			// left on a recycled item view.
+			// left on a recycled item view. addIconExtend and removeIconExtend rebind the affected
+			// items, so a listener change takes effect at once.
 			View.OnClickListener l = extendMap.get(data.name);
 			holder.itemView.setOnClickListener(l);
 
